When a participation attempt does not go through, the detail screen gives no sign of it. Releasing the slider without a location leaves it stuck at the end, and a failed request leaves the waiting message up forever. The user should be told and be able to retry.

The slider release in onStopTrackingTouch only acts when progress is above 99 and a location is available. When there is no location, the inner branch is skipped and nothing else happens. The comment claims that resultCallback resets the bar later, but no request is sent, so resultCallback never runs. A release at progress 100 without a fix therefore leaves the thumb at 100 with no message. In resultCallback, a participation answer with success false only resets the seek bar and dismisses the dialog. If the screen was in the waiting state, reached either from a stored waiting request or from a heroTime retry, the waiting message stays visible. No timer is scheduled after a failure, so the screen waits for a retry that never comes.

I want both cases to give feedback through a short Toast, using strings the screen already has. The no-location release snaps the bar back to 0 and shows uiEmergencyDetail_text_noGps, the same text the distance fields use when there is no fix. A failed participation answer calls showSlider, which hides the waiting message and shows the slider again so the user can retry, and then shows generic_error. I leave the rejection path alone: it pops the screen whatever the outcome. Retrying automatically on failure would be another option, but it could loop against a server that keeps failing, so I let the user decide when to retry.

The stored waiting flag is left as it is. Sliding again calls saveInterventionAsActive(true) and resends, which is the normal path anyway. The callback can arrive after the fragment has been detached, so the toast is only shown when getContext() is not null. The comment about the bar being reset later becomes false and needs rewording. The only new import is Toast.

For example, releasing at progress 100 with no location now leaves the bar at 100 and shows nothing. Afterwards the bar returns to 0 and the no-GPS toast appears. A failed request while the waiting message is shown now leaves that message in place indefinitely. Afterwards the slider reappears with the generic error toast. A test should pin down both outcomes, and also that a successful answer still reaches interventionTaskEnd unchanged.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -176,8 +177,8 @@
             public void onStopTrackingTouch(SeekBar seek) {
                 Log.d(TAG, "onStopTrackingTouch " + seek.getProgress());
                 // A release counts only when progress is above 99. Anything lower snaps back to 0.
-                // If no location is available the release does nothing further, and resultCallback
-                // later resets the bar.
+                // If no location is available no request can be sent, so the bar snaps back and
+                // the no-GPS text is shown.
                 if (seek.getProgress() > 99) {
                     if (locationService.hasLocation()) {
                         // The global intervention is set first because saveInterventionAsActive
@@ -187,6 +188,9 @@
                         Globals.getInstance().setArCurrentIntervention(selectedEmergency);
                         saveInterventionAsActive(true);
                         startRequestToParticipate(true);
+                    } else {
+                        seek.setProgress(0);
+                        Toast.makeText(getActivity(), R.string.uiEmergencyDetail_text_noGps, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     seek.setProgress(0);
@@ -577,6 +581,13 @@
             if (feedback) {
                 if (success) {
                     interventionTaskEnd(result);
+                } else {
+                    // A failed request schedules no retry, so the slider is offered again in
+                    // place of the waiting message and the user is told.
+                    showSlider();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 NavHostFragment.findNavController(this).popBackStack();
